The "more services" link on past appointment rows does not reliably reflect its own row. If another row without regular services is bound after a list is expanded, tapping hide changes the link text but leaves the services on screen, and the next tap shows some of them twice. An expanded list also collapses by itself whenever its row is bound again, for example after scrolling. Each row should keep its own expanded or collapsed state, show every service at most once, and stay as the customer left it until the list of appointments is cleared.

The show/hide link depends on two fields that belong to the whole adapter, although the thing they describe belongs to one row. serviceModels holds the non-add-on services of whichever row went through bindServiceList last, and showAllServices is a one-shot flag that the next call to that method resets to false. The click handler runs much later than the bind, so by the time somebody taps, both fields may reflect a different row.

The hide branch is where this does visible harm. It asks whether serviceModels is empty, and only if it is not does it trim the list and call notifyItemChanged(position). The label is then put back to the "more services" text in either case. So when the last bound row contributed no regular services, the rebind is skipped while the label still changes, and the row now claims to be collapsed with every service still showing.

Take a row with id "g1" and three regular services, followed by a row whose services are all add-ons. Binding g1 gives three children with only the first visible. Tapping the link sets the flag and appends three more, the first gone and the other two visible, so there are six children and three visible ones. Then the second row scrolls in, bindServiceList clears serviceModels, and the loop adds nothing to it.

Now the customer taps hide on g1. The emptiness check fails, no rebind is requested, and the six children stay as they are, but the label goes back to the text with a count of 2. A further tap finds a label that is not the hide text, takes the show branch and appends another three children. That makes nine children with five visible, and the second and third services appear twice.

When the other row does have regular services, the same code works only by accident. The entry it keeps from serviceModels.get(0) can belong to the wrong group, but the rebind rebuilds the list anyway, so the trimming has no effect on what is drawn. That tells me the trimming is not needed at all: what matters is that the row is bound again with the right answer to one question, namely whether it is expanded.

The second weakness comes from the flag being consumed. After an expansion, showAllServices is false again, so any later bind of the same position draws the collapsed form. With g1 expanded, scrolling far enough for its holder to be reused, or any other rebind of that position, turns three visible services back into one without a tap. The customer's choice lives only in the views and in the link text, and a bind overwrites both.

So I want the state to live with the row's identity. The adapter keeps a set of the group ids whose lists are expanded, expandedGroupIds, and binding reads it. I key by getAppointmentGroupId rather than by position because the id describes the appointment itself, whereas a position says only where it currently sits. I expect those ids to be unique within the list; if two groups did share one they would share the expansion state too, and the one not tapped would pick it up at its next bind.

Keeping a boolean on the view holder looks tempting, since the handler already has the holder at hand, but holders are reused for other rows, so the state would follow the view instead of the appointment. Merely dropping the emptiness check and the trimming in the hide branch would repair the stuck label and the duplicates, yet it would leave the spontaneous collapse, and the link text would still be serving as the source of truth. Neither removes the cause.

With the set in place, bindServiceList no longer needs a field to tell it what to draw. It takes the expanded state as a parameter and returns the number of regular services it added, which is all that bindItem needs for the link. The visibility rule becomes simpler as well: a collapsed list hides every entry after the first, and an expanded list hides nothing. The old case that hides the first entry exists only because the expansion is appended to children already there, and I am giving up that approach.

The click handler then only flips the membership of the id and calls notifyItemChanged(position) in both directions. Hiding already goes through that call in the normal case, so showing now takes the same path. Because bindItem empties serviceListLl before filling it, each rebind starts from no children, which is what rules out duplicates. Two quick taps before the rebind also come out right, since the second one reads the set and not a label that has yet to be refreshed.

For the same g1 the new lines give three children with one visible at first, and the link counts 2. A tap adds the id, and the rebind gives three children, all visible, with the hide text. Binding the add-on-only row afterwards returns 0 for that row and touches nothing of g1. Tapping hide removes the id, and the next bind is back to three children with one visible and the count of 2.

Some edges deserve a thought. A group with two regular services still gets the singular text when collapsed, because the count beyond the first is 1. If an expanded group later comes back with only one service, its id may still be in the set, but the link is hidden and the single entry is visible, so nothing odd is drawn. The analytics event keeps its Type of hide or show and its From of past, decided now by the set.

Clearing has to reset the state. Today a cleared and reloaded list starts out collapsed, and I keep that by emptying the set in clearAppointments, before the size check, so ids are forgotten even if the list is already empty. PastAppointmentFragment constructs the adapter and calls clearAppointments and addAppointments, and none of those signatures change. Appending further appointments leaves the set alone, so an open list stays open while more rows load.

A test should bind a group with three regular services, expand it, bind a group with only add-ons on another holder, then hide the first and check that exactly one service is visible and the link shows the count of 2. Showing it again should give three visible services and three children. I would also rebind an expanded row on a fresh holder and expect it to stay expanded with the hide text, and check that after clearAppointments the same group binds collapsed.

@@ -4,9 +4,9 @@
  * button, a stored rebook-alert entry, the digital form banner, center name and date, rebook
  * button, service list with a show/hide toggle, the self-pay status button and the additional-tip
  * prompt. Each section sets visibility in both directions because RecyclerView reuses holders for
- * other rows. serviceModels and showAllServices are single adapter-wide fields, not per-row state;
- * bindServiceList rebuilds serviceModels on every call and consumes showAllServices. Click
- * handlers use the position and group captured when the row was bound.
+ * other rows. Whether a row shows all of its services is remembered per appointment group id in
+ * expandedGroupIds, so it survives rebinding and holder reuse. Click handlers use the position
+ * and group captured when the row was bound.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PastAppointmentFragmentAdapter extends RecyclerView.Adapter<PastAppointmentFragmentAdapter.ViewHolder> {
@@ -74,15 +76,10 @@
     private List<AppointmentGroupWebstore> appointmentGroups = new ArrayList<>();
 
     /**
-     * Non-add-on services of the row most recently passed to bindServiceList; its size after a
-     * bind drives the "more services" link for that row.
-     */
-    private List<WebstoreCustomServiceModel> serviceModels = new ArrayList<>();
-    /**
-     * One-shot request that the next bindServiceList call show every service except the first;
-     * that call resets it to false.
-     */
-    private boolean showAllServices = false;
+     * Ids of the appointment groups whose full service list is shown; a group that is not in the
+     * set shows only its first service.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     /**
      * Updated to the parent's context each time a holder is inflated, then used for strings,
@@ -111,9 +108,11 @@
 
     /**
      * A full refresh is posted only when rows were actually removed; an already empty or null list
-     * is left as is.
+     * is left as is. Expanded service lists are forgotten in every case, so reloaded rows start
+     * collapsed.
      */
     public void clearAppointments() {
+        expandedGroupIds.clear();
 
         if (appointmentGroups != null && appointmentGroups.size() > 0) {
             appointmentGroups.clear();
@@ -305,15 +304,18 @@
         // Old service rows are removed first because a reused holder still carries the previous
         // row's services.
         holder.serviceListLl.removeAllViews();
-        bindServiceList(holder, position);
-
-        // After bindServiceList, serviceModels holds this row's non-add-on services; every one
-        // beyond the first counts toward the link. Example: 4 services give a count of 3 and the
-        // plural text, exactly 2 give the singular text.
-        if (serviceModels.size() > 1) {
-            final int moreServiceListCount = serviceModels.size() - 1;
-
-            if (moreServiceListCount == 1) {
+        final boolean servicesExpanded = expandedGroupIds.contains(group.getAppointmentGroupId());
+        final int serviceCount = bindServiceList(holder, position, servicesExpanded);
+
+        // Every non-add-on service beyond the first counts toward the link. Example: 4 services
+        // give a count of 3 and the plural text, exactly 2 give the singular text. An expanded
+        // row shows the hide text instead.
+        if (serviceCount > 1) {
+            final int moreServiceListCount = serviceCount - 1;
+
+            if (servicesExpanded) {
+                holder.moreServices.setText(R.string.hide_services);
+            } else if (moreServiceListCount == 1) {
                 holder.moreServices.setText(context.getString(R.string.more_service_text));
             } else {
                 holder.moreServices.setText(String.format(context.getString(R.string.more_services_text), String.valueOf(moreServiceListCount)));
@@ -325,42 +327,19 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link's current text is the toggle state: showing the hide text
-                            // means the list is expanded.
-                            if (holder.moreServices.getText().toString().equalsIgnoreCase(context.getString(R.string.hide_services))) {
-                                HashMap<String, String> eventProperties = new HashMap<>();
+                            HashMap<String, String> eventProperties = new HashMap<>();
+                            // remove returns true only when the group was expanded, so one call
+                            // both reads and clears the state.
+                            if (expandedGroupIds.remove(group.getAppointmentGroupId())) {
                                 eventProperties.put("Type", "hide");
-                                eventProperties.put("From", "past");
-                                AnalyticsHelper.logEvent(AnalyticsEvents.ServiceListEvents.toggleServices, eventProperties);
-                                // Collapsing keeps only the first service and asks for a rebind of
-                                // this row, which rebuilds the list with only its first entry
-                                // visible.
-                                if (!serviceModels.isEmpty()) {
-                                    WebstoreCustomServiceModel serviceModel = serviceModels.get(0);
-                                    serviceModels.clear();
-                                    serviceModels.add(serviceModel);
-                                    notifyItemChanged(position);
-                                }
-
-                                // The label is restored from the count captured at bind time, not
-                                // from the now shortened serviceModels.
-                                if (moreServiceListCount == 1) {
-                                    holder.moreServices.setText(context.getString(R.string.more_service_text));
-                                } else {
-                                    holder.moreServices.setText(String.format(context.getString(R.string.more_services_text), String.valueOf(moreServiceListCount)));
-                                }
                             } else {
-                                HashMap<String, String> eventProperties = new HashMap<>();
+                                expandedGroupIds.add(group.getAppointmentGroupId());
                                 eventProperties.put("Type", "show");
-                                eventProperties.put("From", "past");
-                                AnalyticsHelper.logEvent(AnalyticsEvents.ServiceListEvents.toggleServices, eventProperties);
-                                // The existing children already show only the first service; this
-                                // rebuild, with the flag set, hides its own first entry and shows
-                                // the rest, so together each service appears once.
-                                showAllServices = true;
-                                bindServiceList(holder, position);
-                                holder.moreServices.setText(R.string.hide_services);
                             }
+                            eventProperties.put("From", "past");
+                            AnalyticsHelper.logEvent(AnalyticsEvents.ServiceListEvents.toggleServices, eventProperties);
+                            // The rebind redraws the service list and the link text from the set.
+                            notifyItemChanged(position);
                         }
                     });
         } else {
@@ -538,18 +517,18 @@
     }
 
     /**
-     * Rebuilds serviceModels from this group's non-add-on services and appends one inflated
-     * service row per entry to the holder's list without removing existing children. With the flag
-     * off only the first entry is visible; with it on the first is hidden and the rest shown.
-     * Example: 3 services with the flag off give a visible first row and two gone rows.
-     */
-    private void bindServiceList(final ViewHolder holder, final int position) {
+     * Appends one inflated service row per non-add-on service of this group to the holder's list
+     * without removing existing children, and returns how many were appended. With showAllServices
+     * false only the first entry is visible; with it true all of them are. Example: 3 services
+     * with the flag false give a visible first row, two gone rows and a result of 3.
+     */
+    private int bindServiceList(final ViewHolder holder, final int position, final boolean showAllServices) {
         final AppointmentGroupWebstore group = appointmentGroups.get(position);
-        serviceModels.clear();
+        int serviceCount = 0;
         for (AppointmentDetails detail : group.getAppointmentDetails()) {
             // Entries whose add-on flag is null are skipped as well as real add-ons.
             if(detail.getServiceDetails().getIsAddon() != null && !detail.getServiceDetails().getIsAddon()) {
-                serviceModels.add(detail.getServiceDetails());
+                serviceCount++;
 
                 final View serviceHolder = LayoutInflater.from(context).inflate(R.layout.item_service_list,
                         holder.serviceListLl, false);
@@ -586,12 +565,10 @@
                     addOnName.setText(addOnNames);
                 }
 
-                // serviceModels.size() here equals this entry's index plus one, so size 1 means
-                // the first service of the group.
-                if (showAllServices && serviceModels.size() == 1) {
+                // serviceCount already includes this entry, so 1 means the first service of the
+                // group.
+                if (!showAllServices && serviceCount > 1) {
                     rlService.setVisibility(View.GONE);
-                } else if (!showAllServices && serviceModels.size() > 1) {
-                    rlService.setVisibility(View.GONE);
                 }
 
                 holder.serviceListLl.addView(serviceHolder);
@@ -599,8 +576,7 @@
             }
         }
 
-        // Consumes the one-shot flag so later binds show the collapsed list again.
-        showAllServices = false;
+        return serviceCount;
     }
 
     /**
